The task center handles slow or failed requests badly. If an older summary or platform-task reply arrives after a newer one, it overwrites the newer data. A failed load shows nothing and gives no way to try again. Tapping the sign-in button again while a sign-in is pending sends a second request. A failed sign-in or exchange-config fetch stays silent, and the exchange button also does nothing visible when no shop URL arrives.

The screen should:
- always show the latest data;
- offer a retry when a load fails;
- send at most one sign-in or config request at a time;
- tell the user when sign-in or exchange cannot proceed.

The screen fires the same two loaders from several places. `onCreate` calls `loadData` and `loadPlatformTaskInfo(2)`. `onRestart` calls `loadData` and `loadPlatformTaskInfo(1)`. A click reported by the platform task adapter with `isReloadAll` calls `loadPlatformTaskInfo(1)`, and a successful `signIn` calls `loadData`. Each callback writes into the views unconditionally. So whichever reply arrives last wins, whether or not it answers the request that was started last.

Take a concrete case. The first `loadPlatformTaskInfo(2)` is slow, and the user taps a platform task that triggers a reload with 1. If the reply to 2 lands after the reply to 1, `platformTaskAdapter.setData` is called with the older list and the click's effect disappears. The same applies to `loadData`: an `onRestart` summary racing a post-sign-in summary can put the not-yet-signed-in state back on the button.

I want each loader to number its requests. `taskInfoRequestId` and `platformTaskRequestId` are incremented when a request starts, and the callback captures the number it belongs to. A callback whose number is no longer the current one returns before touching anything. In the example above, the reply to pageStatus 2 carries id 1 while `platformTaskRequestId` is already 2, so it is dropped. Only the reply to 1 fills the adapter.

I prefer this to cancelling requests, because nothing in `TaskRepository`'s usage here suggests a cancel handle. Ignoring stale replies needs nothing from the repository. It also covers failures: a stale failure must not mark the screen as broken when a newer request already succeeded.

The second gap is failure handling. `loadData`'s `onFailure` only makes the sign-in button visible. `loadPlatformTaskInfo`'s `onFailure` is empty. So a network hiccup on first open leaves empty lists with no hint and no way to reload short of leaving and re-entering the screen.

There is already a status line at the bottom, `tv_load_finish`, which the success path makes visible. I will reuse it rather than invent a new view, since the layout cannot grow new views from this class without more machinery. Two flags, `taskInfoFailed` and `platformTaskFailed`, record whether the latest request of each kind failed.

A single `updateLoadStatus` method decides what the status line shows:
- While either flag is set, it shows a fixed retry text, is visible, and gets a click listener that repeats exactly the failed requests.
- Once both are clear, it restores the text and initial visibility captured from the layout in `initView`, removes the listener and makes the view non-clickable again.
- As today, it is forced visible once a platform task reply has been applied.

Restoring the layout's own text and visibility matters because I do not know which visibility the layout starts with. Hard-coding GONE or INVISIBLE could shift the layout before the first platform reply arrives.

The retry repeats the platform request with the last pageStatus that was sent, kept in `lastPageStatus`. If the very first request with 2 failed and nothing else ran, the retry sends 2 again, which is what the first load would have sent. If an `onRestart` with 1 failed, the retry sends 1.

While a retry is under way, the status line switches to a loading text and drops its listener, so repeated taps do not pile up requests. `DoubleClickCheck` already filters fast repeats, and I apply it there too, as the exchange button does. The reply then runs `updateLoadStatus` again, which either restores the normal text or brings the retry prompt back.

A null summary body is treated as success, as now: it still reveals the sign-in button and now also clears `taskInfoFailed`. The early return for null stays where it was, after those two steps. `remindStatus` keeps its value from the last applied non-null summary, so its field comment stays true.

Sign-in has its own race. Until a summary arrives with `has_signin` equal to "1", the button's listener calls `signIn` on every tap. Two quick taps therefore send two sign-in requests and possibly show two toasts. A `signingIn` flag makes `signIn` return immediately while a request is pending.

On success, I immediately switch the button to `invite_sign_in_disable_ic` and clear its listener, which is the state `loadData` would show for a signed-in user anyway. Between the sign-in reply and the refreshed summary there is then no window for another tap. `loadData` still runs afterwards and sets the final state.

On failure the flag is cleared so the user can try again, and a centered toast shows the server's error text. When that text is null or empty, a fixed fallback is shown instead. The doc comment on `signIn` currently says failures show nothing, so it has to change along with the behaviour.

The exchange path has the same shape. With an empty `AppConfig.GOLD_SHOP_URL`, each tap that passes `DoubleClickCheck` calls `getCommonConfig`, so two slower taps start two fetches and may open the shop page twice. A `loadingCommonConfig` flag checked at the top of `getCommonConfig` stops a second fetch while one is pending; the flag is cleared in both callbacks.

When the fetch fails, or returns a null body or an empty shop URL, the user now gets a toast. This is either the error text or a fixed "unavailable" message, instead of a tap that silently does nothing. The copying of the config fields into `AppConfig` is unchanged, including the `getShow_trade() + ""` form, because other screens read those fields. The comments on the click handler and on `getCommonConfig` are adjusted to the new behaviour.

Callers only ever use `goTaskActivity(Context)`. It is untouched, as are the repository calls and the pageStatus values sent: 2 on create, 1 on restart and task clicks. The new texts are plain constants at the top of the class, matching how the file already writes literals. The class header comment gains two sentences about stale replies, the retry prompt and the pending-request handling.

A test should pin down these cases:
- Of two overlapping `getPlatformTaskInfo` replies, only the one for the later request reaches the adapter, and a stale failure leaves the status line alone.
- A failed summary turns `tv_load_finish` into the retry text, and tapping it issues exactly one new `loadTaskInfo`; a later success restores the layout's original text.
- Two taps on the sign-in button while the first request is pending produce a single `signIn` call, and a failed sign-in shows the fallback toast when the error text is empty.
- A second exchange tap while the config is loading starts no second `getCommonConfig`.

@@ -6,6 +6,9 @@
  * Sign-in and clicks in the platform task list feed back into these same loaders, and the remind
  * status received by loadData is kept in a field for the remind dialog. The exchange button opens
  * the shop URL held in AppConfig, fetching the common config first when that URL is still empty.
+ * Only the reply to the latest request of each loader is applied; when that reply is a failure the
+ * load-finish text turns into a retry prompt. Sign-in and the config fetch ignore taps while their
+ * request is pending and report failures in a centered toast.
  */
 package com.valvonor.bizhewan.ui.circle.task;
 
@@ -50,6 +53,11 @@
  */
 public class TaskActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String SIGN_IN_FAILED_TEXT = "签到失败，请稍后重试";
+    private static final String EXCHANGE_UNAVAILABLE_TEXT = "兑换商城暂不可用，请稍后重试";
+
     private TextView tv_gold_detail, tv_remind, tv_coin, tv_exchange_btn;
     private ImageView iv_sign_in_btn;
     private RecyclerView rv_sign_in, rv_task;
@@ -68,6 +76,42 @@
      * response and is handed to GoldRemindDialog when tv_remind is tapped.
      */
     private int remindStatus;
+    /**
+     * Sequence numbers of the latest summary and platform task requests. A response is applied
+     * only when it answers the latest request of its kind, so a slow older reply (for example the
+     * one from onCreate, overtaken by onRestart or a task click) cannot overwrite newer data.
+     */
+    private int taskInfoRequestId;
+    private int platformTaskRequestId;
+    /**
+     * pageStatus of the latest platform task request; a retry after a failure sends it again.
+     */
+    private int lastPageStatus = 2;
+    /**
+     * Whether the latest summary or platform task request failed. While either is set,
+     * tv_load_finish shows the retry text and a tap on it repeats the failed requests.
+     */
+    private boolean taskInfoFailed;
+    private boolean platformTaskFailed;
+    /**
+     * Set once a platform task response has been applied; from then on tv_load_finish is shown
+     * whenever no failure is pending.
+     */
+    private boolean platformTaskLoaded;
+    /**
+     * Text and visibility the layout gives tv_load_finish, restored once no failure is pending.
+     */
+    private CharSequence loadFinishText;
+    private int loadFinishVisibility;
+    /**
+     * True while a sign-in request is pending; taps on the sign-in button are ignored meanwhile.
+     */
+    private boolean signingIn;
+    /**
+     * True while the common config is fetched for the exchange button; further fetches are
+     * skipped meanwhile.
+     */
+    private boolean loadingCommonConfig;
 
     /**
      * Starts the screen with no extras; everything it shows is loaded from TaskRepository after
@@ -120,6 +164,8 @@
         tv_sign_word = findViewById(R.id.tv_sign_word);
         rv_all_task = findViewById(R.id.rv_all_task);
         tv_load_finish = findViewById(R.id.tv_load_finish);
+        loadFinishText = tv_load_finish.getText();
+        loadFinishVisibility = tv_load_finish.getVisibility();
 
         tv_exchange_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +174,8 @@
                 // starts at most one page open or config request.
                 if (!DoubleClickCheck.isFastDoubleClick()) {
                     // A non-empty cached shop URL opens directly; otherwise getCommonConfig
-                    // fetches the config and opens the page only if a non-empty URL arrives.
+                    // fetches the config, unless a fetch is already pending, and opens the page
+                    // only if a non-empty URL arrives, showing a toast when none does.
                     if (AppConfig.GOLD_SHOP_URL != null && AppConfig.GOLD_SHOP_URL.length() > 0) {
                         WebViewSampleActivity.goWebViewSampleCommonFromH5App(TaskActivity.this, AppConfig.GOLD_SHOP_URL);
                     } else {
@@ -217,12 +264,19 @@
      * random text and daily task list from it.
      */
     private void loadData() {
+        final int requestId = ++taskInfoRequestId;
         TaskRepository.getInstance().loadTaskInfo(new ResultCallback<TaskInfoBean>() {
             @Override
             public void onSuccess(TaskInfoBean taskInfoBean) {
-                // The sign-in button is made visible whether the request succeeds, fails or
-                // returns a null body.
+                // Replies to requests that a newer loadData call has overtaken are dropped.
+                if (requestId != taskInfoRequestId) {
+                    return;
+                }
+                // For the latest request the sign-in button is made visible whether it succeeds,
+                // fails or returns a null body; a null body still counts as a successful load.
                 iv_sign_in_btn.setVisibility(View.VISIBLE);
+                taskInfoFailed = false;
+                updateLoadStatus();
                 if (taskInfoBean == null) {
                     return;
                 }
@@ -270,18 +324,30 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (requestId != taskInfoRequestId) {
+                    return;
+                }
                 iv_sign_in_btn.setVisibility(View.VISIBLE);
+                taskInfoFailed = true;
+                updateLoadStatus();
             }
         });
     }
 
     private void loadPlatformTaskInfo(int pageStatus) {
+        lastPageStatus = pageStatus;
+        final int requestId = ++platformTaskRequestId;
         TaskRepository.getInstance().getPlatformTaskInfo(pageStatus, new ResultCallback<List<PlatformTaskUIBean>>() {
             @Override
             public void onSuccess(List<PlatformTaskUIBean> taskInfoBeans) {
-                // The load-finish text is shown for any successful response; a null list leaves
-                // the current items in place, and failures change nothing.
-                tv_load_finish.setVisibility(View.VISIBLE);
+                // Only the latest request is applied. The load-finish text is shown for any such
+                // successful response; a null list leaves the current items in place.
+                if (requestId != platformTaskRequestId) {
+                    return;
+                }
+                platformTaskLoaded = true;
+                platformTaskFailed = false;
+                updateLoadStatus();
                 if (taskInfoBeans != null) {
                     platformTaskAdapter.setData(taskInfoBeans);
                 }
@@ -289,21 +355,78 @@
 
             @Override
             public void onFailure(int code, String error) {
-
-            }
-        });
-    }
-
-
-    /**
-     * After a successful sign-in the reward text is shown as a centered toast, even if the body is
-     * null loadData runs again, so the button state, balance and sign-in row come from the fresh
-     * summary. Failures show nothing and leave the button active.
+                // A failure of the latest request keeps the current items and turns the
+                // load-finish text into a retry prompt.
+                if (requestId != platformTaskRequestId) {
+                    return;
+                }
+                platformTaskFailed = true;
+                updateLoadStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows tv_load_finish as a retry prompt while the latest summary or platform task request has
+     * failed. Otherwise restores the text the layout gives it, makes it unclickable and shows it
+     * once platform tasks have been loaded, keeping the layout's visibility before that.
+     */
+    private void updateLoadStatus() {
+        if (taskInfoFailed || platformTaskFailed) {
+            tv_load_finish.setText(LOAD_FAILED_TEXT);
+            tv_load_finish.setVisibility(View.VISIBLE);
+            tv_load_finish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!DoubleClickCheck.isFastDoubleClick()) {
+                        retryFailedLoads();
+                    }
+                }
+            });
+        } else {
+            tv_load_finish.setText(loadFinishText);
+            tv_load_finish.setOnClickListener(null);
+            tv_load_finish.setClickable(false);
+            tv_load_finish.setVisibility(platformTaskLoaded ? View.VISIBLE : loadFinishVisibility);
+        }
+    }
+
+    /**
+     * Repeats only the requests whose latest attempt failed; the platform tasks are requested
+     * again with the last pageStatus sent. The prompt shows the loading text and takes no taps
+     * until a reply updates it again.
+     */
+    private void retryFailedLoads() {
+        tv_load_finish.setText(LOADING_TEXT);
+        tv_load_finish.setOnClickListener(null);
+        tv_load_finish.setClickable(false);
+        if (taskInfoFailed) {
+            loadData();
+        }
+        if (platformTaskFailed) {
+            loadPlatformTaskInfo(lastPageStatus);
+        }
+    }
+
+
+    /**
+     * Taps while a sign-in request is pending are ignored. After a successful sign-in the button
+     * switches to its signed-in state at once, the reward text is shown as a centered toast, and
+     * even if the body is null loadData runs again, so the balance and sign-in row come from the
+     * fresh summary. A failure shows the error text (or a fallback) as a centered toast and leaves
+     * the button active for another try.
      */
     private void signIn() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         TaskRepository.getInstance().signIn(new ResultCallback<SigninResultBean>() {
             @Override
             public void onSuccess(SigninResultBean signinResultBean) {
+                signingIn = false;
+                iv_sign_in_btn.setImageResource(R.drawable.invite_sign_in_disable_ic);
+                iv_sign_in_btn.setOnClickListener(null);
                 if (signinResultBean != null) {
                     ToastUtil.showCenter(signinResultBean.getCoin_text());
                 }
@@ -313,7 +436,8 @@
 
             @Override
             public void onFailure(int code, String error) {
-
+                signingIn = false;
+                ToastUtil.showCenter(error != null && error.length() > 0 ? error : SIGN_IN_FAILED_TEXT);
             }
         });
     }
@@ -322,13 +446,21 @@
      * 获取通用配置接口（福利中心）
      */
     private void getCommonConfig() {
-        // Copies the config URLs into the static AppConfig fields, then opens the shop page if a
-        // non-empty shop URL arrived. A null body or a failure changes nothing, so the next
-        // exchange tap requests the config again.
+        // Skipped while a fetch is pending. Copies the config URLs into the static AppConfig
+        // fields, then opens the shop page if a non-empty shop URL arrived. A null body, an empty
+        // shop URL or a failure opens nothing and shows a centered toast, and the next exchange
+        // tap requests the config again.
+        if (loadingCommonConfig) {
+            return;
+        }
+        loadingCommonConfig = true;
         WelfareRepository.getInstance().getCommonConfig(new ResultCallback<CommonConfigBean>() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
-                if (commonConfigBean != null) {
+                loadingCommonConfig = false;
+                if (commonConfigBean == null) {
+                    ToastUtil.showCenter(EXCHANGE_UNAVAILABLE_TEXT);
+                } else {
                     AppConfig.RECYCLE_CHANGE_GAME_URL = commonConfigBean.getRecycle_url();
                     AppConfig.GIVE_648_GIFT_URL = commonConfigBean.getX648_gift_url();
                     AppConfig.CHANGE_GAME_WELFARE_URL = commonConfigBean.getMovegame_goods_list_url();
@@ -344,12 +476,16 @@
 
                     if (AppConfig.GOLD_SHOP_URL != null && AppConfig.GOLD_SHOP_URL.length() > 0) {
                         WebViewSampleActivity.goWebViewSampleCommonFromH5App(TaskActivity.this, AppConfig.GOLD_SHOP_URL);
+                    } else {
+                        ToastUtil.showCenter(EXCHANGE_UNAVAILABLE_TEXT);
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                loadingCommonConfig = false;
+                ToastUtil.showCenter(error != null && error.length() > 0 ? error : EXCHANGE_UNAVAILABLE_TEXT);
             }
         });
     }
